The public-games preview can show pictures of accounts that are no longer in the list. When the server returns fewer than three usable accounts, the leftover slots keep URLs from an earlier run. An empty list leaves all the old pictures in place. One malformed entry, such as a missing NSFW flag, aborts the whole update midway: some slots are rewritten, others are stale, and the screen is never told. The preview should always match the current list. Bad entries should be skipped, and slots without a new picture should end up empty.

Today the success branch of `onSuccess` walks `publicGamesList` and writes each accepted picture straight into the database as it goes. Accepted means a distinct account, a non-empty picture and an NSFW flag of 0. The slot is chosen by `accountIdsList.size()` right after the add. Only after the loop does it reset the viewed flag with `updateAddPublicTordGameViewed(-1, 0)` and post `tordFragmentUpdatePublicGames`. The comment above that call admits that slots not filled keep their earlier URLs.

That admission is the first gap. If the previous run filled all three slots and this run finds only one usable account, slot 1 gets the new picture while slots 2 and 3 still point at avatars from the old list. The screen is then notified and shows a mix of current and stale accounts. The empty-list case is worse. The code returns right after `publicGamesList.length() == 0`, so the preview keeps showing three accounts even though the server says there are no public games. It also posts no notification, so the screen cannot react either way.

The second gap comes from writing inside the loop while reading entries with throwing accessors. `getInt("accountId")` and `getInt("userProfilePictureIsNSFW")` throw on a missing or mistyped field, `getString("userProfilePicture")` throws on a missing one, and the outer catch only records the exception. Take a list of B (valid), X (no NSFW flag), C (valid). Slot 1 is written with B, then X throws. The viewed flag is not reset, no notification goes out, and slots 2 and 3 keep whatever they held before. One bad entry from the server leaves the stored preview half-updated and the screen unaware of it.

There is a quieter third point. On Android, `getString` on a JSON null gives the text "null". An entry whose picture is explicitly null would therefore pass `TextUtils.isEmpty` and produce a URL ending in "null_small.jpg", which points at nothing.

I want to split the work into two steps: decide, then write. A new private method takes the array and returns the list of small-photo URLs, at most three, in list order. It uses `optJSONObject`, `optInt` and `optString`, so a malformed entry is skipped instead of throwing. A second private method writes that list into the three slots. Slot n gets the n-th URL, and every slot past the end of the list gets null. Because nothing touches the database until the whole array has been read, a bad entry can no longer leave the slots half-written. A thrown exception can now only come from a missing "success" or "list" key, before any write, or from the database itself.

I considered keeping the loop and only adding clearing afterwards, writing null into slots `size() + 1` to 3 once the loop ends. That fixes the stale-slot case but keeps the partial write on an exception. It also keeps the odd ordering where the size check sits after `getInt("accountId")`, so the loop could throw on an entry it was never going to use. Moving the loop out also allows the bound to live in the loop condition, `previewPhotos.size() < PREVIEW_SLOT_COUNT`. The loop then stops as soon as three pictures are held and never reads a further entry.

For the skip rules I keep exactly what the code accepts today: distinct account, non-empty picture, NSFW flag equal to 0. Only the handling of broken entries changes. An entry that is not an object is skipped. A missing or non-numeric `accountId` is read as `MISSING_ACCOUNT_ID`, which is `Integer.MIN_VALUE`, and skipped. A real account id is very unlikely to be that value. A missing NSFW flag falls back to 1, so it counts as NSFW and is skipped rather than shown; that errs toward hiding. A null or missing picture is checked with `isNull` and treated as empty. An account is added to `accountIdsList` only when its picture is accepted. So, as today, an account whose first entry is rejected can still qualify through a later entry.

For the empty list I empty all three slots and post the notification, but I leave the viewed flag alone. With no games there is nothing new to mark as unviewed, and resetting the flag could probably light up an indicator for an empty preview. I get the `SqlHelper` instance inline in that branch, so its later declaration can stay where it is. The notification is now posted from two places, so I move the `runOnUIThread` call into a small helper instead of duplicating the lambda.

The clearing writes pass null to `updateAddPublicTordSmallProfileUrl1` to `3`. That store probably accepts null and saves it as an absent value. The preview probably already treats an absent URL as an empty slot, since a fresh install has no URLs at all. Both still have to be checked before relying on this. I avoid inventing a sentinel string that the screen would have to learn to recognise. The slot format and the -1 id stay as they are.

Example one: entries A (NSFW 1), B, C, with all three slots full from an earlier run. Today B goes to slot 1, C to slot 2, slot 3 keeps its old URL, the flag resets and the screen is notified. With the new lines, B is in slot 1, C in slot 2, slot 3 is null, the flag resets and the screen is notified.

Example two: the B, X, C list from above. Today slot 1 is B, slots 2 and 3 are stale, the flag is untouched and there is no notification. With the new lines, X is skipped, so slot 1 is B, slot 2 is C, slot 3 is null, and the flag resets and the notification is posted. An empty list goes from "nothing changes, no notification" to three empty slots, an unchanged flag and a notification.

What stays the same: a server response with `success` other than 1 still changes nothing. A missing "list" key still throws before any write and is recorded. The request parameters are untouched. `doWork` still returns success regardless of the outcome, so the one-time request that the launcher builds for this worker behaves as before. The public class name and constructor are unchanged.

The header comment and the two inline comments that describe stale slots and the silent empty case become false and have to be rewritten. The comments on the old loop go away with the loop; their content moves into the Javadoc of the collecting method. The comment about a missing "list" key leaving the preview unchanged remains true.

A test should feed the collecting method arrays directly. The cases are: duplicates of one account, where only the first accepted entry counts; an NSFW entry followed by a valid entry of the same account, where the second is accepted; entries missing each field in turn, which are skipped; a JSON null picture, which is skipped; and five valid accounts, which give exactly three URLs in order. A second test with a mocked `SqlHelper` should check that one URL writes slot 1 and nulls in slots 2 and 3. It should also check that an empty list writes three nulls and never calls `updateAddPublicTordGameViewed`.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the list of public games and stores small profile-picture URLs for up to
  * three distinct accounts from it, to be shown as a public-games preview. The accepted URLs are
- * written into three numbered preview slots, and the viewed flag is then reset to zero before the
- * games screen is notified. The request is synchronous and errors are only recorded, so doWork
- * always reports success.
+ * written into three numbered preview slots in list order, and any slot without a URL is emptied,
+ * so an empty list empties all three. For a non-empty list the viewed flag is then reset to zero;
+ * either way the games screen is notified. Malformed entries are skipped rather than aborting the
+ * update. The request is synchronous and errors are only recorded, so doWork always reports
+ * success.
  */
 package com.jalravio.jobs;
 
@@ -29,8 +31,43 @@
 
 public class UpdatePublicGamesInfo extends Worker {
 
+    private static final int PREVIEW_SLOT_COUNT = 3;
+    // Marks an entry whose account id is missing or not a number.
+    private static final int MISSING_ACCOUNT_ID = Integer.MIN_VALUE;
+
     public UpdatePublicGamesInfo(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Picks the small profile-picture URLs for the public games preview, in list order. Entries
+     * that are not objects, have no account id, repeat an account already taken, have an empty or
+     * null picture or carry an NSFW flag other than 0 are skipped and take no slot; a missing NSFW
+     * flag counts as NSFW. At most three URLs are returned.
+     */
+    private List<String> collectPreviewPhotos(JSONArray publicGamesList) {
+        List<Integer> accountIdsList = new ArrayList<>();
+        List<String> previewPhotos = new ArrayList<>();
+        for (int i = 0; i < publicGamesList.length() && previewPhotos.size() < PREVIEW_SLOT_COUNT; i++) {
+            JSONObject jsonObject = publicGamesList.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            int accountId = jsonObject.optInt("accountId", MISSING_ACCOUNT_ID);
+            if (accountId == MISSING_ACCOUNT_ID || accountIdsList.contains(accountId)) {
+                continue;
+            }
+
+            String userProfilePicture = jsonObject.isNull("userProfilePicture") ? null : jsonObject.optString("userProfilePicture");
+            int isNSFWPhoto = jsonObject.optInt("userProfilePictureIsNSFW", 1);
+
+            if (!TextUtils.isEmpty(userProfilePicture) && isNSFWPhoto == 0) { //valid image and not nsfw
+                accountIdsList.add(accountId);
+                previewPhotos.add("https://cdn.avatar-host.example/file/avatars/" + userProfilePicture + "_small.jpg");
+            }
+        }
+        return previewPhotos;
     }
 
     private void updatePublicGamesInfo() {
@@ -56,60 +93,27 @@
                                 // A missing "list" key throws and is recorded by the catch below,
                                 // leaving the stored preview unchanged.
                                 JSONArray publicGamesList = response.getJSONArray("list");
-                                //no public games, nothing to update
+                                //no public games, empty the preview so no stale pictures remain
                                 if (publicGamesList.length() == 0) {
-                                    // An empty list keeps the old slots and viewed flag and posts
-                                    // no notification.
+                                    // An empty list empties all three slots and posts the
+                                    // notification, but keeps the viewed flag since there is
+                                    // nothing new to view.
+                                    writePreviewSlots(SqlHelper.getInstance(getApplicationContext()), new ArrayList<>());
+                                    notifyPublicGamesUpdated();
                                     return;
                                 }
 
                                 SqlHelper mSqlHelper = SqlHelper.getInstance(getApplicationContext());
                                 //collect up to three distinct accounts with a safe picture for the public games preview
-                                List<Integer> accountIdsList = new ArrayList<>();
-                                for (int i = 0; i < publicGamesList.length(); i++) {
-                                    JSONObject jsonObject = publicGamesList.getJSONObject(i);
-                                    if (jsonObject != null) {
-                                        int accountId = jsonObject.getInt("accountId");
-                                        // The size check runs after an entry's account id has been
-                                        // read, so the loop ends at the first entry it sees once
-                                        // three accounts are held.
-                                        if (accountIdsList.size() == 3) {
-                                            break;
-                                        }
-
-                                        // Repeat accounts are skipped, and so are entries with an
-                                        // empty picture or an NSFW flag other than 0; a skipped
-                                        // entry takes no slot.
-                                        if (!accountIdsList.contains(accountId)) {
-                                            String userProfilePicture = jsonObject.getString("userProfilePicture");
-                                            int isNSFWPhoto = jsonObject.getInt("userProfilePictureIsNSFW");
-
-                                            if (!TextUtils.isEmpty(userProfilePicture) && isNSFWPhoto == 0) { //valid image and not nsfw
-                                                accountIdsList.add(accountId);
-                                                String smallPhoto = "https://cdn.avatar-host.example/file/avatars/" + userProfilePicture + "_small.jpg";
-                                                // The slot number follows the list size right after
-                                                // adding. For example, if entries A (NSFW), B and C
-                                                // are read, B fills slot 1 and C fills slot 2.
-                                                if (accountIdsList.size() == 1) {
-                                                    mSqlHelper.updateAddPublicTordSmallProfileUrl1(-1, smallPhoto);
-                                                }
-                                                else if (accountIdsList.size() == 2) {
-                                                    mSqlHelper.updateAddPublicTordSmallProfileUrl2(-1, smallPhoto);
-                                                }
-                                                else if (accountIdsList.size() == 3) {
-                                                    mSqlHelper.updateAddPublicTordSmallProfileUrl3(-1, smallPhoto);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
+                                // The whole list is read before anything is written, so a bad
+                                // entry cannot leave the slots half-updated.
+                                List<String> previewPhotos = collectPreviewPhotos(publicGamesList);
+                                writePreviewSlots(mSqlHelper, previewPhotos);
 
                                 // This runs for any non-empty list, even when fewer than three
-                                // slots were filled; slots that were not filled keep their earlier
-                                // URLs.
+                                // pictures were accepted; the slots left over were emptied above.
                                 mSqlHelper.updateAddPublicTordGameViewed(-1, 0);
-                                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentUpdatePublicGames));
+                                notifyPublicGamesUpdated();
                             }
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -121,6 +125,24 @@
         }
     }
 
+    /**
+     * Writes the given URLs into preview slots 1 to 3 in order and empties every slot past the
+     * last URL, so pictures from an earlier list are not left behind.
+     */
+    private void writePreviewSlots(SqlHelper mSqlHelper, List<String> previewPhotos) {
+        mSqlHelper.updateAddPublicTordSmallProfileUrl1(-1, previewPhotoAt(previewPhotos, 0));
+        mSqlHelper.updateAddPublicTordSmallProfileUrl2(-1, previewPhotoAt(previewPhotos, 1));
+        mSqlHelper.updateAddPublicTordSmallProfileUrl3(-1, previewPhotoAt(previewPhotos, 2));
+    }
+
+    private String previewPhotoAt(List<String> previewPhotos, int index) {
+        return index < previewPhotos.size() ? previewPhotos.get(index) : null;
+    }
+
+    private void notifyPublicGamesUpdated() {
+        AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentUpdatePublicGames));
+    }
+
     @Override
     public Result doWork() {
         // The result of the request is not checked here.
